The scan line in the QR finder overlay moves a fixed 6px every time the view is drawn, so its speed depends on how often drawing happens rather than on time. On a device that draws less often it crawls. Any extra redraw, such as a layout pass, a parent invalidating or a second pending redraw, makes it jump ahead. The sweep should move at a steady rate measured against the clock, covering the same ground and wrapping at the same place as now, however many times the view is drawn.

Today the line's position lives in the field scanLineTop, which onSizeChanged sets to the frame's top. Each call to onDraw adds 6 to it, wraps it back to frame.top once it reaches frame.bottom - thick, draws the line there, and then calls postInvalidateDelayed(16, ...) on the frame area. The position is therefore a count of draws times 6px, not a function of time. The 16ms delay is only a lower bound on the gap between draws. The real gap also depends on when the next vsync lands and on whatever else the UI thread is doing.

That is the weakness. Any onDraw the view did not ask for also moves the line: the whole hierarchy being redrawn, a sibling invalidating an overlapping area, the window being resized. Each such extra draw also posts another delayed invalidate. After one stray redraw there are two self-sustaining chains, and the line can advance twice per interval from then on. Nothing in this class ever stops the extra chain, so the speedup can persist.

Take a 1080 by 1920 view. The frame runs from 400 to 1120 down, thick is 12, and the line wraps when it reaches 1108. One second after the size change, if the view has been drawn 30 times the line is at 400 + 180 = 580. If it has been drawn 60 times it is at 760. The same second of real time gives two different positions only because of how the redraws happened to fall.

I want the position to be derived rather than accumulated. onSizeChanged records a start time from SystemClock.uptimeMillis(), which is monotonic and unaffected by wall-clock changes. onDraw computes the offset as elapsed milliseconds times 6 divided by 16, modulo the distance the line may travel: frame.bottom - thick - frame.top. It adds that offset to frame.top. The nominal rate stays the same as today's 6px per 16ms, and the range stays [frame.top, frame.bottom - thick), so the wrap point and the look of the sweep do not change. The only difference is that the line no longer depends on the draw count. I keep the 6 and the 16 as named constants next to the fields so the rate is stated once. The scanLineTop field becomes a local, since nothing outside onDraw needs it. It is private, so no other class can be relying on it.

The code itself suggests another route: keep counting per draw but measure the time since the last draw and scale the 6px by it. That still keeps mutable position state that extra draws touch, and rounding each small step would drift. A ValueAnimator would also work. But it brings a lifecycle of its own that has to be started, cancelled on detach and kept in step with the frame, while the class deliberately drives itself from onDraw. Deriving the position from a fixed start time needs none of that. The self-scheduling postInvalidateDelayed stays as it is, because it is still what keeps frames coming. Extra chains of redraws now cost only some drawing work and no longer change the speed.

The edge cases concern the travel distance. For a very small or zero-sized view the frame width is tiny, thick is still at least 4, and frame.bottom - thick - frame.top can be zero or negative. Today such a view simply resets to frame.top on every draw. I keep that by computing the offset only when travel is positive and otherwise leaving the line at frame.top, which also avoids a modulo by zero. Elapsed time is a long, and multiplying it by 6 cannot overflow in any realistic uptime. The result of the modulo is below travel, an int, so narrowing it back is safe. When the view stops being drawn and later resumes, the line jumps to wherever the clock puts it instead of resuming where it stopped. For a looping scan indicator that is the expected behaviour.

Under the new lines, the same 1080 by 1920 view one second after the size change gives 1000 * 6 / 16 = 375, and 375 % 708 = 375, so the line is at 775 however many draws happened. After two seconds, 750 % 708 = 42 puts it at 442, having wrapped once. On the very first draw right after the size change the line is at frame.top, where today it starts at frame.top + 6. That difference is one step and not visible.

Besides the fields and onDraw, I need to import android.os.SystemClock. The onSizeChanged body must record the start time instead of resetting scanLineTop. The comments also need correcting: the one above the line says it moves 6px per draw, the one on postInvalidateDelayed, and the file header, which should say the position follows the clock. getFrameRect and the corner and mask drawing are untouched, so the binding's qrCodeViewFinder field and anything reading the frame rectangle see no difference.

A test should fix the clock rather than count frames. With the view sized to 1080 by 1920 and the start time known, a draw 1000ms later should put the line at 775 and one 2000ms later at 442. Two draws at the same instant should give the same position. A view too small to have positive travel should keep the line at frame.top without throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws the scan overlay and animates its scan line itself. onSizeChanged fixes the frame
  * rectangle and resets the line; onDraw paints the mask around the frame, the corner marks and the
- * line, then schedules its own next redraw.
+ * line, then schedules its own next redraw. The line's position follows the clock, not the number
+ * of draws, so extra redraws do not speed it up.
  */
 package com.cymero.cloudjw.utils.QR.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,9 +20,13 @@
  */
 public class QrCodeFinderView extends View {
 
+    // The scan line moves SCAN_LINE_STEP px for every SCAN_LINE_STEP_MS of elapsed time.
+    private static final long SCAN_LINE_STEP = 6;
+    private static final long SCAN_LINE_STEP_MS = 16;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
-    private int scanLineTop;
+    private long scanStartMs;
 
     public QrCodeFinderView(Context context) {
         this(context, null);
@@ -45,7 +51,8 @@
         // size is 720 and the frame spans 180 to 900 across and 400 to 1120 down.
         int top = (h - size) / 3;
         frame.set(left, top, left + size, top + size);
-        scanLineTop = top;
+        // The sweep restarts at the frame top from this moment.
+        scanStartMs = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -69,15 +76,19 @@
         canvas.drawRect(frame.left, frame.bottom - corner, frame.left + thick, frame.bottom, paint);
         canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
-        // The line moves 6px per draw and wraps to the top before it reaches the bottom marks.
-        scanLineTop += 6;
-        if (scanLineTop >= frame.bottom - thick) {
-            scanLineTop = frame.top;
+        // The line moves 6px per 16ms of elapsed time, however often the view is drawn, and wraps
+        // to the top before it reaches the bottom marks. A frame too small to travel keeps it at
+        // the top.
+        int travel = frame.bottom - thick - frame.top;
+        int scanLineTop = frame.top;
+        if (travel > 0) {
+            long elapsed = SystemClock.uptimeMillis() - scanStartMs;
+            scanLineTop += (int) (elapsed * SCAN_LINE_STEP / SCAN_LINE_STEP_MS % travel);
         }
         // Drawn with the corner colour still set, thick/2+1 high and inset by the mark thickness.
         canvas.drawRect(frame.left + thick, scanLineTop, frame.right - thick, scanLineTop + thick / 2 + 1, paint);
         // Asks for a redraw of the frame area after 16ms, which keeps the line moving for as long
-        // as the view keeps being drawn.
+        // as the view keeps being drawn; extra redraws only repaint, they do not move it further.
         postInvalidateDelayed(16, frame.left, frame.top, frame.right, frame.bottom);
     }
 }
